CheckinManager only exposes the stored streak, which keeps its old value after the user has missed days, and it cannot say how many points today's check-in is worth. Screens should be able to show, before the user checks in, the streak that still stands today and the points that today's check-in gives. What existing callers read today must not change.

getContinuousDays returns whatever is saved under KEY_CONTINUOUS_DAYS, without looking at when the last check-in happened. Suppose the saved streak is 5 and the last check-in was eight days ago. The getter still returns 5, although the next check-in starts over. The reward side has a related gap. getNextRewardPoints returns 20 for a stored streak below 3 and 30 otherwise, so it describes the next tier and not what the user earns by checking in today. For that same lapsed user it answers 30.

I want two read-only queries, one for the streak that still stands and one for today's points. Making getContinuousDays itself return 0 after a lapse is tempting, but CheckinDetailDialog displays that value, so its number would change without anyone having asked for it. Writing a reset to preferences when a lapse is noticed is worse, because a getter would then modify saved data. Separate methods leave the stored counters and the present getters as they are, and a screen can switch over when it is ready.

For the streak, I do not want a second copy of the day arithmetic. calculateContinuousDays already decides whether a check-in continues the stored streak, so if the user has not checked in today, its result minus one is the streak that stands now. When the streak continues, that gives back the stored value. When it restarts at 1, that gives 0. If today is already checked in, the stored value includes today and can be returned directly, which also avoids passing two equal dates to calculateContinuousDays. An empty last date should also give 0, provided the method starts a new streak at 1 in that case, and a test should confirm this.

For the points, calculateRewardPoints expects the streak including today. That is the active streak when today is done, and the active streak plus one when it is not. The lapsed user with a stored 5 therefore gets an active streak of 0 and points for a streak of 1, which is 10. A user with a stored 2 who checked in yesterday keeps an active streak of 2 and sees the points for a streak of 3, which is 20. performCheckin probably awards points through the same calculateRewardPoints, so the number shown beforehand should match the number granted, and this is the property I care about most.

Tests should set the saved last date and streak directly, then cover a check-in today, one yesterday, one several days ago and no check-in at all. One test should read today's points, call performCheckin, compare the result with rewardPoints, and then read today's points again to see that they are unchanged. Another should assert that getContinuousDays still returns the stored number after a lapse, and that neither query alters the saved values.

@@ -183,6 +183,21 @@
         return preferences.getInt(KEY_CONTINUOUS_DAYS, 0)
     }
 
+    // 获取当前仍有效的连续签到天数
+    fun getActiveContinuousDays(): Int {
+        // Once today is checked in, the stored streak already includes today.
+        if (isCheckedInToday()) {
+            return getContinuousDays()
+        }
+
+        // A check-in today would give the stored streak plus one, or 1 after a gap, so one less is
+        // the streak that still stands. For example, stored 5 gives 5 if the last check-in was
+        // yesterday and 0 if it was earlier. Nothing is written here.
+        val lastCheckin = preferences.getString(KEY_LAST_CHECKIN_DATE, "") ?: ""
+        val today = dateFormat.format(Date())
+        return calculateContinuousDays(lastCheckin, today) - 1
+    }
+
     // 获取总签到天数
     fun getTotalCheckinDays(): Int {
         return preferences.getInt(KEY_TOTAL_CHECKIN_DAYS, 0)
@@ -324,6 +339,16 @@
         // Returns the daily total of the next tier, base plus bonus: 20 once the streak reaches 3,
         // and 30 from 7 days on.
         return if (continuousDays < 3) 20 else 30
+    }
+
+    // 获取今天签到对应的奖励积分
+    fun getTodayRewardPoints(): Int {
+        val activeDays = getActiveContinuousDays()
+        // The reward depends on the streak including today, so today is added while the check-in
+        // is still open. For example, an active streak of 2 counts as 3 and gives 20, and a lapsed
+        // streak counts as 1 and gives 10. After the check-in the value stays the same.
+        val daysIncludingToday = if (isCheckedInToday()) activeDays else activeDays + 1
+        return calculateRewardPoints(daysIncludingToday)
     }
 
     // 获取下一个奖励还需要签到的天数
